The first-start initialisation of the quiz configuration panel is fragile. It reads the stored number of images with a bare integer parse, so a value with stray spaces such as "3 ", or a non-numeric value, throws. When that happens the rest of init never runs, and the theme path and the name option are left unset. A stored "Oui " with a trailing space is read as "no". The constructor also leaves no image-count button selected when the application holds a value other than 2, 3 or 4, while init selects 4. The panel should tolerate surrounding whitespace, fall back to 4 images on an unreadable count, and show the same selection everywhere.

The panel turns two quiz settings into radio buttons: the number of images offered, which can be 2, 3 or 4, and whether the image names are spoken. It does this in two places. The constructor uses the application's current values. The init method uses either those values or, on first start, the raw strings from the configuration. The two places do not agree, and the first-start path trusts the configuration text completely.

Start with the image count in init. When bPremierDemarrage is true it runs Integer.parseInt on whatever _app.getConfiguration returns for TbiQuizzSonore._V_NbImagesProposees. Integer.parseInt accepts no surrounding whitespace and nothing non-numeric. A stored value of "3 " or "3\t", which is easy to produce by editing a configuration file by hand, throws NumberFormatException. The same happens with a word in place of a number.

That exception is thrown in the middle of init. The buttons have already been re-enabled and _bSuivant turned on, but the selection, the theme path text field and the name option are never set. The exception probably reaches the caller of init unhandled, so the panel shows whatever state it had before.

The name option has a quieter version of the same problem. The current code lowercases the configuration string and compares it with "oui" using equals. "Oui" works, but "Oui " or "oui\n" compares unequal, so the panel silently selects "Non". The user sees the opposite of what the file says, with no hint why.

The constructor has a separate inconsistency. It checks app.getNbImagesProposees() against 2, 3 and 4 one at a time, so for any other value no button is selected. Its own comment admits this lasts "until init runs". Init maps every value other than 2 or 3 to 4, and preEnregistrer saves 4 when neither 2 nor 3 is selected. So three pieces of code each carry their own rule for the same mapping, and the constructor's rule is the odd one out.

My fix is to give each setting one small private helper that turns a value into a selection, and to route both the constructor and init through it. selectionnerNbImages(int) holds the "2, 3, otherwise 4" rule. selectionnerNomPrononce(boolean) holds the "Oui / Non" rule. The constructor calls these after the ButtonGroup exists. Setting a selection inside a group also clears the other buttons, so exactly one button is always selected.

For the configuration strings I add two readers. lireNbImagesConfiguration trims the text before parsing. On NumberFormatException it passes the exception to _app.log, as the constructor already does with its own failure, and returns 4. lireNomPrononceConfiguration trims the text and compares it with "oui" using equalsIgnoreCase. The lowercasing becomes part of the comparison, and a trailing space no longer changes the answer.

I considered falling back to the application's current count when the configuration is unreadable, instead of 4. On first start, though, there is probably no meaningful prior value. Also, 4 is already the default that both init and preEnregistrer apply to anything unexpected, so using 4 keeps every path on one rule. Logging rather than showing a dialog matches how this class already reports its exceptions. It also avoids a popup during start-up that the user can do nothing about from this panel.

Some concrete cases show the difference. On first start with a stored count of "3 ", the current code throws inside Integer.parseInt and init stops. With the helpers, the value trims to "3", parses to 3, and _br3Illustrations is selected; the theme path and the name option are then filled in as usual. With a stored count of "quatre", the current code throws. The new code logs the NumberFormatException and selects _br4Illustrations.

For the name option, a stored "Oui " currently gives "oui " from toLowerCase, which does not equal "oui", so _brSansNom is selected. The new code trims to "Oui", equalsIgnoreCase matches, and _brAvecNom is selected. In the constructor, an application count of 5 currently leaves all three count buttons unselected. Now it selects the 4 button, just as init and preEnregistrer would treat it.

Some behaviour must stay the same. Clean values such as "2", "3", "4", "oui" and "non" give exactly the selections they give today. preEnregistrer is untouched, so what gets saved for a given selection does not change, and neither does the stored format. The theme path handling and the button enabling in init stay as they are. Two comments become false and need updating: the one on the radio button fields, which says at most one button may be selected, and the one in the constructor, which says none may be selected until init runs. The constructor's comment about the two name buttons testing opposite conditions also goes, because the helper now makes that choice.

A test should build the panel with an application whose count is outside 2 to 4 and check that the 4 button is selected. It should run init(true) with stored counts of " 2 ", "3" and a non-numeric value, expecting 2, 3 and 4 selected and no exception. It should feed "Oui ", "OUI" and "non" as the name setting and check which name button ends up selected. One more case should confirm that after a failed parse the theme path field still receives the configured path, since init now runs to completion.

@@ -31,8 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These buttons share one ButtonGroup, so at most one is selected; if none is, preEnregistrer
-	 * falls back to 4.
+	 * These buttons share one ButtonGroup and selectionnerNbImages always selects one of them;
+	 * should none be selected, preEnregistrer still falls back to 4.
 	 */
 	private JRadioButton _br2Illustrations, _br3Illustrations, _br4Illustrations;
 	private JRadioButton _brAvecNom, _brSansNom;
@@ -51,23 +51,18 @@
     	_br2Illustrations = new JRadioButton (" 2 ");
     	_br2Illustrations.setFont(_police);
     	_br2Illustrations.setOpaque(false);
-    	// If the application value is not 2, 3 or 4, no button is selected until init runs.
-    	if (app.getNbImagesProposees() == 2)
-    		_br2Illustrations.setSelected(true);
     	_br3Illustrations = new JRadioButton (" 3 ");
     	_br3Illustrations.setFont(_police);
     	_br3Illustrations.setOpaque(false);
-    	if (app.getNbImagesProposees() == 3)
-    		_br3Illustrations.setSelected(true);
     	_br4Illustrations = new JRadioButton (" 4 ");
     	_br4Illustrations.setFont(_police);
     	_br4Illustrations.setOpaque(false);
-    	if (app.getNbImagesProposees() == 4)
-    		_br4Illustrations.setSelected(true);
     	ButtonGroup groupeIllustrations = new ButtonGroup();
     	groupeIllustrations.add (_br2Illustrations);
     	groupeIllustrations.add (_br3Illustrations);
     	groupeIllustrations.add (_br4Illustrations);
+    	// Same rule as init: any value other than 2 or 3 selects 4.
+    	selectionnerNbImages (app.getNbImagesProposees());
     	
     	JPanel pIllustrations = new JPanel (new FlowLayout(FlowLayout.CENTER));
     	pIllustrations.setOpaque (false);
@@ -91,20 +86,16 @@
 		_brAvecNom.setFont (_police);
 		_brAvecNom.setOpaque (false);
 		_brAvecNom.setActionCommand("avecnom");
-		// The two buttons test opposite conditions, so exactly one of them is selected.
-		if (((TbiQuizzSonore)_app).getAvecNomPrononce())
-			_brAvecNom.setSelected(true);
 
 		_brSansNom = new JRadioButton ("Non");
 		_brSansNom.setFont (_police);
 		_brSansNom.setOpaque (false);
 		_brSansNom.setActionCommand("sansnom");
-		if (!((TbiQuizzSonore)_app).getAvecNomPrononce())
-			_brSansNom.setSelected(true);
 
 		ButtonGroup groupeNom = new ButtonGroup();
 		groupeNom.add (_brAvecNom);
 		groupeNom.add (_brSansNom);
+		selectionnerNomPrononce (((TbiQuizzSonore)_app).getAvecNomPrononce());
 		
 		// Mettre les boutons dans un Panel ce qui permet de les centrer
 		JPanel pChoixNom = new JPanel (new FlowLayout(FlowLayout.CENTER));
@@ -161,6 +152,65 @@
     	_pConfExtends.add (Box.createRigidArea (new Dimension (0, 10)));
     }
 
+	/**
+	 * Coche le bouton correspondant au nombre d'images proposées. Toute valeur autre que 2 ou 3
+	 * coche 4, comme preEnregistrer le fait à l'enregistrement.
+	 * 
+	 * @param valeur : le nombre d'images proposées
+	 */
+	private void selectionnerNbImages (int valeur)
+	{
+		if (valeur == 2)
+			_br2Illustrations.setSelected (true);
+		else if (valeur == 3)
+			_br3Illustrations.setSelected (true);
+		else
+			_br4Illustrations.setSelected (true);
+	}
+
+	/**
+	 * Coche le bouton Oui ou Non selon que les images ont le nom prononcé ou pas
+	 * 
+	 * @param bAvecNom : vrai si les images ont le nom prononcé
+	 */
+	private void selectionnerNomPrononce (boolean bAvecNom)
+	{
+		if (bAvecNom)
+			_brAvecNom.setSelected (true);
+		else
+			_brSansNom.setSelected (true);
+	}
+
+	/**
+	 * Lit le nombre d'images dans la configuration en tolérant les espaces autour du nombre
+	 * 
+	 * @return le nombre lu, ou 4 si la valeur n'est pas un entier
+	 */
+	private int lireNbImagesConfiguration ()
+	{
+		String texte = _app.getConfiguration (TbiQuizzSonore._V_NbImagesProposees);
+		try
+		{
+			return Integer.parseInt (texte.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			_app.log (e);
+			return 4;
+		}
+	}
+
+	/**
+	 * Lit dans la configuration si les images ont le nom prononcé, sans tenir compte de la casse
+	 * ni des espaces autour de la valeur
+	 * 
+	 * @return vrai si la valeur est "oui"
+	 */
+	private boolean lireNomPrononceConfiguration ()
+	{
+		return _app.getConfiguration (TbiQuizzSonore._V_NomPrononce).trim().equalsIgnoreCase ("oui");
+	}
+
     /**
      * Gère l'enregistrement sur la confirmation particulière aux quizz sonore
      */
@@ -237,14 +287,9 @@
 
 		int valeur = ((TbiQuizzSonore)_app).getNbImagesProposees();
 		if (bPremierDemarrage) 
-			valeur = Integer.parseInt (_app.getConfiguration (TbiQuizzSonore._V_NbImagesProposees));
+			valeur = lireNbImagesConfiguration();
 		// Any value other than 2 or 3 selects 4, matching preEnregistrer.
-		if (valeur == 2)
-    		_br2Illustrations.setSelected (true);
-    	else if (valeur == 3)
-    		_br3Illustrations.setSelected (true);
-    	else
-    		_br4Illustrations.setSelected (true);
+		selectionnerNbImages (valeur);
 
 		String chemin = ((TbiQuizzSonore)_app).getCheminDesThemes();
 		if (bPremierDemarrage) 
@@ -253,10 +298,7 @@
 
 		boolean bEtat = ((TbiQuizzSonore)_app).getAvecNomPrononce();
 		if (bPremierDemarrage) 
-			bEtat = _app.getConfiguration (TbiQuizzSonore._V_NomPrononce).toLowerCase().equals("oui");
-		if (bEtat)
-    		_brAvecNom.setSelected (true);
-		else
-			_brSansNom.setSelected (true);
+			bEtat = lireNomPrononceConfiguration();
+		selectionnerNomPrononce (bEtat);
 	}
 }
